When the toll tag delivery status layout lacks a view the screen depends on, the binding either crashes with a bare null pointer error or is built anyway and fails later, far from the cause. Building the binding should fail at once, with a message naming the layout and the missing view's id, so a broken layout variant can be diagnosed straight away. Complete layouts must behave as before.

The constructor fills ten fields straight from root.findViewById, which returns null when the id is not in the inflated tree, and nothing checks the result. What happens next depends on which view is absent. A null appBar is dereferenced a few lines down by appBar.getHelpButton(), so construction dies with a NullPointerException that says nothing about the layout. Any other absent view is stored as null in a final field and the constructor carries on.

Two inputs show the difference. With a layout variant that lacks track_button, the present lines set trackButton to null and return a binding that looks healthy; the activity then calls binding.trackButton.setOnClickListener and fails there. With address_text missing, the failure moves to addressText.setText during a bind, further still from the constructor. Under the new lines both cases stop in the constructor with an IllegalStateException, reading "activity_toll_tag_delivery_status has no view with id track_button" in the first case and ending in address_text in the second. A missing app_bar gets the same treatment before getHelpButton is reached.

I put the check in one small private static helper, findRequiredView, and send all ten lookups through it. Checking only appBar would cover the one crash inside the constructor and leave the delayed ones. Guarding each use instead would hide a broken layout behind a screen with dead buttons or blank text, which is worse than failing. The helper keeps the same generic shape as findViewById, so each assignment still infers its type from the field and a view of the wrong class still fails with a cast error as it does now. I use getResourceEntryName because a numeric id is of little use in a crash log, while the entry name can be searched for in the layout directly. The ids come from R, so resolving their names should be safe.

The change a caller can notice is that a binding over an incomplete layout is now refused outright, where before it could be built with null fields. The activity sets listeners on the track, change address, details, support and new tag buttons and pads contentLayout, so it already needs those views; I should still check that no alternative layout leaves one out on purpose. helpButton stays as it is, because it comes from the app bar and not from a lookup in this layout. The order of the assignments also stays, so appBar is still set before it is read.

A test should build the binding over a root without track_button and expect an IllegalStateException whose message contains that id and the layout name, then repeat it without app_bar to pin down that the new error wins over the null pointer one. A last case with the complete layout should confirm that all ten fields are non-null and that construction still succeeds.

@@ -51,20 +51,20 @@
   public ActivityTollTagDeliveryStatusBinding(View root, DataBindingComponent bindingComponent) {
     super((Object) bindingComponent, root, 0);
     root.setTag(null);
-    this.appBar = root.findViewById(R.id.app_bar);
-    this.contentLayout = root.findViewById(R.id.content_layout);
-    this.statusText = root.findViewById(R.id.status_text);
-    this.plateText = root.findViewById(R.id.plate_text);
-    this.addressText = root.findViewById(R.id.address_text);
-    this.trackButton = root.findViewById(R.id.track_button);
-    this.changeAddressButton = root.findViewById(R.id.change_address_button);
-    this.detailsButton = root.findViewById(R.id.details_button);
-    this.supportButton = root.findViewById(R.id.support_button);
+    this.appBar = findRequiredView(root, R.id.app_bar);
+    this.contentLayout = findRequiredView(root, R.id.content_layout);
+    this.statusText = findRequiredView(root, R.id.status_text);
+    this.plateText = findRequiredView(root, R.id.plate_text);
+    this.addressText = findRequiredView(root, R.id.address_text);
+    this.trackButton = findRequiredView(root, R.id.track_button);
+    this.changeAddressButton = findRequiredView(root, R.id.change_address_button);
+    this.detailsButton = findRequiredView(root, R.id.details_button);
+    this.supportButton = findRequiredView(root, R.id.support_button);
     // Read from the app bar rather than the layout, so appBar must already be assigned at this
     // point.
     this.helpButton = appBar.getHelpButton();
     this.appBar.showButton("HELP");
-    this.newTagButton = root.findViewById(R.id.new_tag_button);
+    this.newTagButton = findRequiredView(root, R.id.new_tag_button);
     setRootTag(root);
     invalidateAll();
   }
@@ -135,4 +135,17 @@
     addressText.setText(mDashboard != null && mDashboard.getTagOrder() != null
         ? AddressUtils.formatAddress(mDashboard.getTagOrder().getAddress()) : null);
   }
+
+  /**
+   * Looks up a view that the layout has to contain. A missing one fails here, by name, rather than
+   * as a null field at its first use.
+   */
+  private static <T extends View> T findRequiredView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("activity_toll_tag_delivery_status has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
